On the to-passenger slider, the arrival swipe reacts to every page selection, even while an earlier arrival request is still waiting for its answer. A driver who swipes back and forth in that time tells the server twice that the car has arrived, and the slider can show the not-arrived page although the report is already on its way. Until the answer comes, the slider should stay on the arrived page, and further swipes should send nothing and leave an open information screen alone. After a failure the driver must be able to swipe again, as today.

The listener treats each selection of page 0 as a fresh arrival. onPageSelected closes an open information screen and then, if position is 0, calls sendCarArrived, which starts the progress dialog and calls carArrived with the order's id. Nothing remembers that such a call is already waiting for its answer, so the second selection of page 0 looks exactly like the first.

Take the selections 0, 1, 0 before any answer. Under the present lines the first 0 sends a request, the 1 sends nothing and leaves the slider on the not-arrived page, and the second 0 starts the progress dialog again and sends a second request for the same order. Two answers then follow, and if both succeed, startWithPassenger runs twice. If one succeeds and the other then fails, the driver gets an error toast and a slider reset after the stage has already moved on. The progress dialog probably covers the slider most of the time, but it starts as a separate step after the selection, so I don't want the correctness of the arrival report to depend on it.

The cure is a small piece of state: a flag that is true from the moment sendCarArrived begins until one of the two answers arrives. While it is true, onPageSelected takes a separate path. With 0, 1, 0 as the driver's selections, the first 0 sends the request and the 1 makes the slider go back to page 0. That return fires onPageSelected(0) itself, which finds the flag set and the page already right, so it does nothing. A further swipe ends the same way, and only one request is sent.

I considered only skipping the second request and letting the slider rest wherever the driver leaves it. That prevents the duplicate, but page 1 would then say the car has not arrived while the report is still underway, and a success would move the map on from there without any visible reason. Sending the driver back to the arrived page keeps the slider honest, since a report already sent can't be taken back by swiping.

The check has to come before the information screen handling, not after it. Returning the slider to page 0 calls onPageSelected from inside onPageSelected, and if both calls went through the cache check, onBackPressed could run twice should the cache not be updated at once. The consequence is that a swipe during a pending request no longer closes an open information screen. I think that is right, because such a swipe has no effect on the trip either. Outside a pending request the closing works as it does now.

Where the flag is cleared matters as well. In onErrorResponse it must go false before setCurrentItem moves the slider to page 1, because that call fires onPageSelected(1). With the flag still set, the listener would pull the slider straight back to page 0 and the driver would have to swipe to page 1 and back to retry. In onResponse I clear it first, before startWithPassenger, so that any page selection caused by the change of stage is handled in the ordinary way.

A plain boolean is enough, since page callbacks arrive on the main thread and the answers are probably delivered there too. One thing still has to be checked: the request carries fragment.TAG, which suggests it may be cancelled by tag, and a cancelled request would bring neither answer. ToPassengerStage constructs the listener together with its slider, so a rebuilt stage starts with a clear flag, but a slider that outlives a cancelled request would stay held on page 0.

A test should pin down that selections 0, 1, 0 before an answer lead to one carArrived call and leave the slider on page 0. It should also show that a failure brings the slider to page 1 and that a following selection of page 0 sends a new request. Since pages 0 and 1 now matter in several places, I give them names, which also makes the reset after a failure easier to read.

@@ -17,12 +17,21 @@
 /**
  * The arrival swipe on the to-passenger slider. Page 0 tells the server the car has arrived (the
  * server sends CAR_ARRIVED to the passenger), records the drive-to-finish screen and moves the map
- * to the with-passenger stage. A failed request puts the slider back.
+ * to the with-passenger stage. Until the server answers, the slider is held on the arrived page and
+ * further swipes send nothing. A failed request puts the slider back.
  */
 public class OnStartTripWithPassengerListener extends ErrorListenerCF implements ViewPager.OnPageChangeListener, Response.Listener<Message> {
 
+    /** The page the driver swipes to when the car has arrived. */
+    private static final int ARRIVED_PAGE = 0;
+    /** The page the slider rests on before the arrival swipe. */
+    private static final int NOT_ARRIVED_PAGE = 1;
+
     private final DriverRootMap fragment;
     private final ViewPager tripSlider;
+
+    /** True from the arrival swipe until the server has answered it. */
+    private boolean arrivalRequestUnderway;
 
     public OnStartTripWithPassengerListener(DriverRootMap fragment, ViewPager tripSlider) {
         this.fragment = fragment;
@@ -31,16 +40,32 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Checked before anything else: holding the slider selects a page again.
+        if (arrivalRequestUnderway) {
+            holdOnArrivedPage(position);
+            return;
+        }
         // As on the trip sliders, an open information screen is closed first.
         if (OpenInformationScreenCache.getInstance(fragment.getActivity()).get()) {
             fragment.getActivity().onBackPressed();
         }
-        if (position == 0) {
+        if (position == ARRIVED_PAGE) {
             sendCarArrived();
         }
     }
 
+    /**
+     * The arrival is already on its way to the server and cannot be taken back by a swipe, so the
+     * slider returns to the arrived page.
+     */
+    private void holdOnArrivedPage(int position) {
+        if (position != ARRIVED_PAGE) {
+            tripSlider.setCurrentItem(ARRIVED_PAGE);
+        }
+    }
+
     private void sendCarArrived() {
+        arrivalRequestUnderway = true;
         ProgressDialogActivity.startProgressDialog(fragment.getActivity(), getClass().getSimpleName());
         int orderId = fragment.getOrderContainer().getOrder().getId();
         fragment.getRestHelper().carArrived(fragment.TAG, this, this, orderId);
@@ -48,6 +73,7 @@
 
     @Override
     public void onResponse(Message message) {
+        arrivalRequestUnderway = false;
         ProgressDialogActivity.removeProgressDialog(fragment.getDrameViaApplication());
         OrderScreenCache.saveIntent(Screen.DRIVE_TO_FINISH_POINT, fragment.getDrameViaApplication());
         fragment.startWithPassenger();
@@ -57,7 +83,9 @@
     public void onErrorResponse(CFRestError error) {
         ProgressDialogActivity.removeProgressDialog(fragment.getDrameViaApplication());
         Toast.makeText(fragment.getDrameViaApplication(), R.string.msg_request_error, Toast.LENGTH_LONG).show();
-        tripSlider.setCurrentItem(1);
+        // Cleared before the slider moves, otherwise it would be held on the arrived page.
+        arrivalRequestUnderway = false;
+        tripSlider.setCurrentItem(NOT_ARRIVED_PAGE);
     }
 
     @Override
